A LOAD request throws away a saved playlist as soon as it is older than the maximum age, so a client that is offline or slow to refresh ends up with nothing. Callers should be able to opt in, through an ".ACCEPT_STALE" boolean extra on LOAD, to receiving a stale playlist. The loaded broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the saved file and compares `now - playlistStore.savedAt` against `maxAge`. Only when the playlist is within range, or the maximum age is non-positive, does it call `readPlaylist`. Otherwise it sets STALE and returns null, and `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS "STALE". The stale data is on disk and the store has already loaded it, but a caller has no way to get it. A screen that would rather show an old playlist than an empty one, while a refresh runs, is stuck.

I add an `acceptStale` parameter to the private `loadPlaylist`. LOAD reads it from a new `PLAYLIST_MANAGER_EXTRA + ".ACCEPT_STALE"` boolean extra, which defaults to false. In the stale branch, the playlist is read when the flag is set, but the status still becomes STALE, so the persisted status stays honest. The PLAYLIST_LOADED broadcast gains a STATUS extra so receivers can tell FRESH from STALE and decide whether to refresh. I could have told callers to pass a non-positive max age, since that already disables the age check. However, that reports FRESH for any age and loses the information a receiver needs.

Cancellation is unchanged. A stale playlist read during a CANCEL is still discarded by the checks in `onHandleIntent`, and the result is CANCELLED_LOADING. The stale read sits inside the same try as the fresh read, so an IOException still ends as ERROR_LOADING. The comment claiming only a fresh load becomes the current playlist is now false and needs to describe the accepted stale case. The PLAYLIST_NOT_LOADED comment listing STALE as a reason stays true, because that still happens without the extra. A test should pin three things. Without the extra, a stale file is still not loaded. With it, the current playlist is set and the broadcast carries STALE. A fresh load carries FRESH.

Example: maxAge 86,400,000 and a save 30 hours earlier give savedAge 108,000,000, which is out of range. Today, and with the new code when the extra is absent, this yields null, STALE and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the playlist is returned, the status is STALE, `currentPlaylist` is set, and PLAYLIST_LOADED goes out with STATUS "STALE". A save two hours earlier still gives PLAYLIST_LOADED, now with STATUS "FRESH".

@@ -63,11 +63,11 @@
     }
 
     /**
-     * Gives back the saved playlist only when it counts as fresh, and null otherwise with the
-     * reason in status. The store is placed in the field before loading so a CANCEL during the
-     * read can mark it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Gives back the saved playlist when it counts as fresh, or when it is stale and acceptStale
+     * is set, and null otherwise with the reason in status. The store is placed in the field
+     * before loading so a CANCEL during the read can mark it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistFile();
         if(playlistStore != null) {
@@ -89,6 +89,11 @@
                         status = PlaylistStatus.FRESH;
                         setStatus(status);
                     } else {
+                        // A stale playlist is still read when the caller accepts it; the STALE
+                        // status lets receivers tell it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = playlistStore.readPlaylist(this);
+                        }
                         status = PlaylistStatus.STALE;
                         setStatus(status);
                     }
@@ -265,8 +270,10 @@
                 String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA + ".FILENAME");
                 // The one-day default applies when the extra is missing.
                 long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA + ".MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+                // When set, a stale playlist is loaded anyway instead of being reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA + ".ACCEPT_STALE", false);
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A CANCEL may arrive during loadPlaylist, so the flag and both helpers are
                     // checked afterwards; if any reports cancelled, the loaded result is discarded
                     // as CANCELLED_LOADING.
@@ -276,9 +283,11 @@
                                 broadcast = new Intent();
                                 broadcast.setAction(PLAYLIST_MANAGER_BROADCAST + ".PLAYLIST_LOADED");
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a fresh load that was not cancelled becomes the current
-                                // playlist.
+                                // Only a fresh load, or an accepted stale one, that was not
+                                // cancelled becomes the current playlist.
                                 currentPlaylist = playlist;
+                                // FRESH or STALE, so receivers know whether to refresh.
+                                broadcast.putExtra(PLAYLIST_MANAGER_EXTRA + ".STATUS", status.name());
                                 broadcast.putExtra(PLAYLIST_MANAGER_EXTRA + ".FILENAME", filename);
                                 sendBroadcast(broadcast);
                             }
